TwoSidedSeekBar only highlights correctly when its starting point is 0. With any other starting point, progress between 0 and that point gives a reversed segment, and progress of exactly 0 gives none. The highlight should always run between the starting point and the current progress, whichever is larger, and vanish only when they coincide. Its progress end should sit under the thumb when the bar has horizontal padding, so the highlight stays inside the padding. A starting point outside the range should count as the nearest limit. Changing the starting point or either color should show immediately.

The cause of the wrong highlight is that onDraw picks its branch by the sign of progress, while the segment is anchored at startingPoint. The branch for progress above 0 puts startingPoint on the left and progress on the right, and the branch for progress below 0 does the opposite. That ordering is only guaranteed to be right when startingPoint is 0. Since startingPoint is a public var, any other value is legitimate, and the file header already promises a configurable starting point.

Take min -10, max 10, width 200, no padding and startingPoint 5. With progress 2 the positive branch runs, and valueToX gives 150 for the starting point and 120 for the progress. The Rect then has left 150 and right 120, which breaks the requirement that left does not exceed right, so I cannot rely on what drawRect does with it. With progress 0 neither branch runs, although the bar is 5 units away from its starting point. The negative side has the same fault: startingPoint -5 and progress -2 give left 80 and right 50.

I could keep two branches and compare progress with startingPoint instead of 0. That would fix the ordering, but it would keep two nearly identical blocks that have to stay in step. Computing both x positions once and passing the smaller one as left and the larger one as right removes the distinction altogether. A single check that the two positions differ then covers the case with nothing to highlight. For the default startingPoint of 0, positive and negative progress still fill on their usual sides, and progress 0 still draws no segment.

The second problem is in valueToX, which scales over the whole view width. The platform seek bar moves its thumb between the left and right padding, and with the usual thumb offset of half the thumb width, the thumb's center follows that inner span. With width 200 and a padding of 20 on each side, value 5 in the range -10 to 10 maps to 150 today, while the thumb's center is at 20 + 0.75 * 160 = 140. Mapping onto the inner span gives 140 for the segment as well. In the earlier example with this padding, startingPoint 5 and progress 2 then give a segment from 116 to 140, and progress 0 gives one from 100 to 140.

This has a visible consequence on padded bars even with default settings. In a range of 0 to 100 with progress 50, the highlight currently starts at x 0, and it will start at x 20 instead. I accept that, because the thumb's center never enters the padding. The base line stays full width as the header describes, since only the highlight has to agree with the thumb. A custom thumb offset or a mirrored right-to-left layout would need a different calculation, and I leave both out of this work.

A starting point outside min..max also needs a defined result. Today it maps to an x outside the view, and with padding in play it would push the highlight across the padding. Clamping inside valueToX puts it at the nearest end without altering the stored property. If max equals min, the present division has a zero divisor, so I return the left padding for that case. Both ends then coincide and no segment is drawn.

The setters need attention too, because startingPoint and both color setters only store their value. A new value therefore stays invisible until something else causes a redraw. Calling invalidate in each of them fixes that, and the property keeps its name, type and default, so callers can go on assigning it as before.

A test should pin down the segment's left and right for progress below, equal to and above a non-zero startingPoint, including progress 0. It should also cover unequal left and right padding, a starting point beyond each limit, and an empty range. Finally, it should check that assigning startingPoint or a color requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar whose highlighted segment runs from a configurable starting point to the
- * current progress. Positive and negative progress therefore fill on opposite sides of that point.
+ * current progress. Progress above and below that point therefore fills on opposite sides of it,
+ * and the segment stays between the horizontal paddings, where the thumb travels.
  * onDraw first paints a full-width base line, then the progress segment, and lets the superclass
  * draw last so the thumb stays on top. Colors use the app defaults until the setters supply
  * overrides.
@@ -27,13 +28,23 @@
     private var progressColor: Int? = null
 
     /**
-     * Maps a value linearly onto the view width. For example, with min -10, max 10 and width 200,
-     * the value 5 gives 15/20*200 = 150.
+     * Maps a value linearly onto the span between the horizontal paddings. Values outside min..max
+     * count as the nearest limit. For example, with min -10, max 10, width 200 and a padding of 20
+     * on each side, the value 5 gives 20 + 15/20*160 = 140.
      */
-    private fun valueToX(actualPosition: Int): Int =
-        (((actualPosition - min).toDouble().div(max - min) * width)).toInt()
+    private fun valueToX(actualPosition: Int): Int {
+        val range = max - min
+        if (range == 0) return paddingLeft
+        val trackWidth = width - paddingLeft - paddingRight
+        val offset = actualPosition.coerceIn(min, max) - min
+        return paddingLeft + (offset.toDouble().div(range) * trackWidth).toInt()
+    }
 
     var startingPoint: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -43,14 +54,11 @@
 
         val colorProgress = progressColor ?: ContextCompat.getColor(context, AppColors.SEEK_BAR_PROGRESS)
 
-        // Progress of exactly 0 draws no segment, only the base line.
-        if (progress > 0) {
-            bounds.set(valueToX(startingPoint), height / 2 - lineWidth / 2, valueToX(progress), height / 2 + lineWidth / 2)
-            paint.color = colorProgress
-            canvas.drawRect(bounds, paint)
-        }
-        if (progress < 0) {
-            bounds.set(valueToX(progress), height / 2 - lineWidth / 2, valueToX(startingPoint), height / 2 + lineWidth / 2)
+        // Progress may lie on either side of startingPoint. If both share one x, only the base line shows.
+        val startX = valueToX(startingPoint)
+        val progressX = valueToX(progress)
+        if (startX != progressX) {
+            bounds.set(minOf(startX, progressX), height / 2 - lineWidth / 2, maxOf(startX, progressX), height / 2 + lineWidth / 2)
             paint.color = colorProgress
             canvas.drawRect(bounds, paint)
         }
@@ -59,9 +67,11 @@
 
     fun setSeekBarLineColor(@ColorInt colorInt: Int) {
         lineColor = colorInt
+        invalidate()
     }
 
     fun setSeekBarProgressColor(@ColorInt colorInt: Int) {
         progressColor = colorInt
+        invalidate()
     }
 }
